The login tests check the backend's recorded requests too loosely. "No request was sent" is decided the instant after a click, before a request from a background thread could arrive, so an unwanted oauth or SMS code request can go unnoticed. Where a request is expected, only the first one is looked at, so a code or login sent twice still passes, and a missing one fails with a bare index error. These checks should give the app a fair chance to send, accept exactly the expected number of requests, and say what was recorded when they fail.

The weak spot is how these tests turn the backend's recorded requests into a verdict. The helper `sent` takes whatever the backend holds at that moment, keeps the entries whose path matches, and returns them as a list. It is a snapshot, and nothing in it waits for anything. Each test then draws a conclusion from that snapshot, and the conclusion is stronger than a snapshot can support.

The clearest case is the one-key test. It reads the intent that leads to `PhoneActivity` and on the next statement asserts that `sent("v1/user/login/oauth")` is empty. The comment beside it says no oauth request reaches the backend. The app most likely sends its requests from a background thread, so a request begun by the button would still be on its way when the list is read. The assertion then holds whether or not the app misbehaves, and since it is the last statement of the test, nothing later can catch the request either.

The check after the seven-digit number has the same shape. The note is asserted visible, and right after that `sent("v1/user/login/sms_code")` must be empty. Here a stray request has some chance of being noticed further on, because it would probably be first in the list when the query is compared with `phone=13800138000`. But then the failure appears at the wrong step, as a wrong query for the full number, when the real fault is that the short number was let through.

The positive checks have the opposite fault. They call `get(0)` and look at one entry. If the app asks for the SMS code twice, the first query is right and the second is never examined. The same goes for the body sent to `v1/user/login/sms` and the one sent to `v1/user/login/wx`. A login code is normally good for one use, so a second submission is exactly the kind of mistake a login test ought to catch.

There is also the case of no request at all. `get(0)` on an empty list throws an `IndexOutOfBoundsException` that mentions neither the path nor what the app did send. Whoever reads that failure has to debug the test before they can start on the app.

Some values make this concrete. Suppose the one-key button wrongly starts an oauth request that reaches the backend 60 milliseconds later. Under the present lines the list has size 0 when it is read, `isEmpty()` is true and the test passes. Under the new lines the wait is still running when the request lands, `sent(path).size()` becomes 1, which is more than the 0 allowed, the loop stops, and the assertion fails with expected 0 and actual 1. The message also carries the recorded request.

For the second case, suppose two identical requests with the query `phone=13800138000` arrive. Today `get(0).query` equals the expected text and the step passes. With the new lines `sentOnce` sees a size of 2 where 1 is allowed and fails before the query is even compared. With a single request it waits out the quiet time, finds a size of 1, returns that request, and the comparison of the query goes ahead as it does now.

I put the waiting and the counting in one method, `assertSent`, with `assertNeverSent` and `sentOnce` as thin names over it, so the tests read as statements about the app. The loop ends early only when there are already too many requests, because that verdict cannot change any more. It must not end early when the expected number is reached, since the whole point is to see whether one more follows. A passing check therefore always costs the full half second.

The obvious alternative is to reuse `Start.follow` with a condition that is never true, as these tests already do when they wait for the next screen. I decide against it because its job is to move on to started activities, and a check on requests should not consume a started intent or open a screen as a side effect. A plain `Thread.sleep` before the old assertion would be shorter, but it blocks the test thread, and under Robolectric that is normally the thread the main looper runs on, so work posted to it would never get its turn to send anything.

That is why each step of the loop calls `ShadowLooper.idleMainLooper` with the same 20 milliseconds it then sleeps. The looper call runs what is due and moves the simulated clock forward, so a request started from a short delayed post also comes due within the window. The sleep gives real time to the network threads and to the backend. Both are needed, because one clock is simulated and the other is not.

Polling raises one further point. `sent` now runs many times while requests may be arriving, and the backend probably records them on a thread of its own. Streaming over its collection during an insertion could fail with a concurrent modification. `sent` therefore filters a fresh `ArrayList` made by `recorded`, and the failure message is built from such a copy too. I have not checked whether `requests()` already hands out a copy; if it does, the extra one is harmless.

The deadline compares the difference of two `System.nanoTime()` values with zero, which is the safe way to use that clock. Half a second is a judgement: a request to a server on the same machine should need far less, and there are five such checks across three tests, so the suite grows by roughly two and a half seconds. I accept that for negative checks that mean something. A much longer window would mostly make the tests slower.

The stricter count could show that the app really does send something twice, or that an oauth request has been slipping out unseen. In that case a test goes red, and the place to look is the login screens, not the count. The expected queries and bodies stay exactly as they are, so nothing the tests accept today as a correct single request is turned away.

What these tests should pin down after this is simple to say. The one-key fallback never reaches oauth, a short number never asks for a code, and the SMS code request, the SMS login and the WeChat login are each sent once with the right content. To convince myself that the checks bite, I would temporarily drop the length check in the phone screen or submit the code twice and make sure the matching assertion fails and lists the offending request.

@@ -35,9 +35,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import greennest.backend.Backend;
@@ -87,7 +90,50 @@
     private List<Backend.Request> sent(String path) {
         // Only an exact path match counts, so requests to other endpoints and differing queries do
         // not disturb the lookups.
-        return backend.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+        return recorded().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * A copy of what the backend has recorded so far. Requests can arrive while a test is looking,
+     * so the lookups never walk the backend's own collection.
+     */
+    private List<Backend.Request> recorded() {
+        return new ArrayList<>(backend.requests());
+    }
+
+    /**
+     * Gives the app time to send, then checks how many requests went to the path and returns them.
+     * A single look right after a click proves nothing, because a request may still be on its way.
+     */
+    private List<Backend.Request> assertSent(int times, String path) throws InterruptedException {
+        // The backend runs on this machine, so a request that was started arrives well within this
+        // time.
+        long quietMillis = 500;
+        long stepMillis = 20;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(quietMillis);
+        // Only one request too many ends the wait early; reaching the expected number does not,
+        // since another one may follow.
+        while (sent(path).size() <= times && System.nanoTime() - end < 0) {
+            // The looper runs what the app posted, and the sleep lets the network threads work.
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            Thread.sleep(stepMillis);
+        }
+        List<Backend.Request> requests = sent(path);
+        String all = recorded().stream()
+                .map(r -> r.path + " query=" + r.query + " body=" + r.body)
+                .collect(Collectors.joining("\n"));
+        assertEquals("requests to " + path + "; all recorded:\n" + all + "\n", times, requests.size());
+        return requests;
+    }
+
+    /** Fails if any request to the path arrives, also one that is still on its way. */
+    private void assertNeverSent(String path) throws InterruptedException {
+        assertSent(0, path);
+    }
+
+    /** The only request to the path; fails if there is none or if it was sent again. */
+    private Backend.Request sentOnce(String path) throws InterruptedException {
+        return assertSent(1, path).get(0);
     }
 
     @Test
@@ -98,7 +144,7 @@
         assertEquals(PhoneActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The one-key button leads to the phone screen again without any oauth request reaching
         // the backend.
-        assertTrue(sent("v1/user/login/oauth").isEmpty());
+        assertNeverSent("v1/user/login/oauth");
     }
 
     @Test
@@ -111,21 +157,25 @@
         // A seven-digit number shows the note and sends no code request, so the number is checked
         // before anything goes over the network.
         assertEquals(View.VISIBLE, phone.findViewById(R.id.noteView).getVisibility());
-        assertTrue(sent("v1/user/login/sms_code").isEmpty());
+        // The wait also keeps a late request for the short number from being taken for the next
+        // step's.
+        assertNeverSent("v1/user/login/sms_code");
 
         number.setText("13800138000");
         phone.findViewById(R.id.nextView).performClick();
         Activity code = Start.follow(phone, () -> false, 1000);
         assertTrue(code instanceof VerificationCodeActivity);
         // The full eleven-digit number goes to sms_code as the query, and the code screen opens.
-        assertEquals("phone=13800138000", sent("v1/user/login/sms_code").get(0).query);
+        // One press asks for one code.
+        assertEquals("phone=13800138000", sentOnce("v1/user/login/sms_code").query);
 
         // The code input is the second child of codeView; typing six digits into it is enough,
         // with no button to press.
         EditText codeInput = (EditText) ((ViewGroup) code.findViewById(R.id.codeView)).getChildAt(1);
         codeInput.setText("246810");
         assertTrue(Start.follow(code, () -> code.isFinishing(), 3000) instanceof MainActivity);
-        String body = sent("v1/user/login/sms").get(0).body;
+        // The sixth digit submits the code, and it does so only once.
+        String body = sentOnce("v1/user/login/sms").body;
         assertTrue(body, body.contains("\"phone\":\"13800138000\"") && body.contains("\"code\":\"246810\""));
         // Once the main screen is up, the code, phone and login screens are all finishing.
         assertTrue(code.isFinishing() && phone.isFinishing() && login.isFinishing());
@@ -159,7 +209,8 @@
         // login gave no phone.
         Activity binding = Start.follow(phone, () -> false, 1500);
         // The login request carries only the code taken from the WeChat answer.
-        assertEquals("{\"code\":\"wx-code-7\"}", sent("v1/user/login/wx").get(0).body);
+        // One answer makes one login request.
+        assertEquals("{\"code\":\"wx-code-7\"}", sentOnce("v1/user/login/wx").body);
         assertTrue(binding instanceof PhoneActivity);
         // assertNotSame shows that binding opened a new phone screen and did not reuse the open
         // one.
